Every menu drawn by this list view wraps around: pressing up on the first row jumps to the last one, and pressing down on the last row jumps back to the first. That suits short looping menus, but long inventory or shop lists become disorienting, because a held key races past the end and keeps scrolling from the top. Screens should be able to ask for a list that stops at its first and last rows. When a move is refused there, it should be reported as no input so that no move feedback follows. Today's wrapping must stay the default.

Today `moveCursor` always wraps. It computes `(cursor + direction + size) % size`, so with five items a step of -1 from row 0 lands on row 4, and a step of +1 from row 4 lands on row 0. `handleKeys` calls it whenever the up or down repeat phase reaches 1 and then always returns 1. Nothing lets a screen opt out. Because held keys repeat every few frames, a player holding down on a long list cycles through it endlessly and cannot feel where the list ends.

I want a public switch on the instance, in the style of the existing `compact` and `fixedScreen` booleans. Screens already set those directly; `fixedScreen`, for example, is toggled around a paint call. I will name it `wrapCursor` and default it to true, so every existing menu keeps its behaviour without touching its construction.

The layout rows also suggest another route: a new column in `listLayouts`, next to the "reuse last cursor" and "centre text" flags in [3] and [4]. I reject it. Callers build those `short[][]` tables inline with seven entries, and reading index 7 would throw on every one of them unless all the tables were extended. A per-list setting is also finer than anyone needs today. Using an instance field means a screen that wants per-level behaviour can still flip the field when it pushes a level.

`moveCursor` becomes a boolean method. It computes the raw target `cursor + direction`. If wrapping is off and that target falls below 0 or reaches the list size, it returns false and leaves everything untouched. That includes `textScroll`, so a paged description is not reset by a refused move. Otherwise it does exactly what it does now: the same modulo, `adjustWindow`, resetting `textScroll`, and then it returns true. The comment about adding the size to keep the sum non-negative stays accurate for the wrapping path, so I leave it as it is and describe the clamped case in a new comment on the method.

In `handleKeys`, the up and down branches keep their shape. Inside the `upKeyState == 1` test, a successful move still returns 1, and a refused move now returns 0. I deliberately return instead of falling through. Today, once the up phase hits 1, nothing else is examined that frame, so a simultaneous down, confirm or back press is ignored. Falling through would let a down press win on the same frame whenever up is refused at the top, and that is a priority change nobody asked for. Returning 0 keeps the ordering and tells the caller nothing happened. Code such as the sound menu, which probably plays a cursor sound on a result of 1, then stays silent at the wall.

Here are some examples with five items. With `wrapCursor` true, cursor 0 and up pressed, the cursor becomes 4 and `handleKeys` returns 1, exactly as now. With `wrapCursor` false and the same input, the cursor stays 0, `scrollTop` and `scrollEnd` are unchanged, and the result is 0. Pressing down from cursor 2 with wrapping off moves to 3 and returns 1, because the target 3 is below the size of 5. Pressing down from cursor 4 gives a target of 5, which equals the size, so the move is refused.

On edge cases: `moveCursor` is only reached when the list is non-empty, so the size is at least 1. With a single-item list and wrapping off, both directions are always refused and the result is always 0. With wrapping on, the result is still 1 with an unchanged cursor, as today. The repeat counters are untouched, so holding a key against the wall keeps cycling the phase harmlessly and resumes moving as soon as the other direction is used. `setSelected` and `adjustWindow` do not go through `moveCursor`, so programmatic cursor placement is unaffected by the switch.

A test should pin down four things. With the default setting, up from row 0 still lands on the last row and returns 1. With wrapping disabled, up at row 0 and down at the last row both return 0 and leave `cursor`, `getStackCursor(depth)` and `textScroll` unchanged. Moves strictly inside the list still return 1. Finally, with wrapping off and both up and down held at row 0, the frame still returns 0 rather than moving down.

@@ -23,6 +23,12 @@
 	public boolean compact;
 	public boolean fixedScreen;
 	public int padding = 4;
+	/**
+	 * When true, up on the first row goes to the last row and down on the last row goes to the
+	 * first. When false, the cursor stops at either end and handleKeys returns 0 for a refused
+	 * move.
+	 */
+	public boolean wrapCursor = true;
 
 	private Vector[] lists;
 	/**
@@ -129,12 +135,21 @@
 		}
 	}
 
-	private void moveCursor(int direction) {
+	/**
+	 * Returns false, changing nothing, when wrapCursor is off and the step would leave the list.
+	 */
+	private boolean moveCursor(int direction) {
+		int size = this.lists[this.listIndex].size();
+		int next = this.cursor + direction;
+		if (!this.wrapCursor && (next < 0 || next >= size)) {
+			return false;
+		}
 		// Adding the size keeps the sum non-negative: with 5 items, a step of -1 from 0 gives (0 -
 		// 1 + 5) % 5 = 4. The list must not be empty; handleKeys calls this only when it is not.
-		this.cursor = (this.cursor + direction + this.lists[this.listIndex].size()) % this.lists[this.listIndex].size();
+		this.cursor = (next + size) % size;
 		this.adjustWindow();
 		this.textScroll = 0;
+		return true;
 	}
 
 	/**
@@ -215,8 +230,11 @@
 					this.upKeyState = ++this.upKeyState % 3;
 				}
 				if (this.upKeyState == 1) {
-					this.moveCursor(-1);
-					return 1;
+					// A refused move at the top still ends the frame, so up keeps priority.
+					if (this.moveCursor(-1)) {
+						return 1;
+					}
+					return 0;
 				}
 			} else {
 				this.upKeyState = 0;
@@ -227,8 +245,10 @@
 					this.downKeyState = ++this.downKeyState % 3;
 				}
 				if (this.downKeyState == 1) {
-					this.moveCursor(1);
-					return 1;
+					if (this.moveCursor(1)) {
+						return 1;
+					}
+					return 0;
 				}
 			} else {
 				this.downKeyState = 0;
